The injector classes Dagger generates for the posting-flow screens carry a suffix taken from the Kotlin module name, which normally includes the build variant. The same screen therefore gets a differently named class in debug and release, so breakpoints, stack trace searches and name-based rules don't carry over. Those names should be the same in every variant. The binding methods may become visible to other modules; their Kotlin names and bindings must stay.

Every binding method in `FLPPPBuilder` is declared `internal abstract`. The JVM has no equivalent of Kotlin's `internal`, so Kotlin makes such a member public in bytecode and appends `$` and the compilation module's name to its name. Dagger's Android processor works from that JVM name: for each `@ContributesAndroidInjector` method it generates a module class called after the enclosing class, an underscore and the capitalised method name. The Kotlin suffix therefore ends up in the generated class name, and under the Android Gradle plugin it normally contains the variant.

Take `bindSummaryFragment` and assume the module is compiled as `library_debug`. Today the method's JVM name is `bindSummaryFragment$library_debug`, and the generated module is `FLPPPBuilder_BindSummaryFragment$library_debug`; a release build ends in `$library_release` instead. With the method public, the JVM name is plain `bindSummaryFragment` and the class is `FLPPPBuilder_BindSummaryFragment` in both variants. `bindPPPActivity` behaves the same way, giving `FLPPPBuilder_BindPPPActivity`. Injection works in either form, so this is a defect in naming and not in the graph, but it is a nuisance for anything that matches on those names, and the stray `$` also makes the class look like a nested one.

Dropping `internal` is the simplest cure. `@JvmName` would be the obvious way to keep the visibility, but Kotlin rejects it on abstract members, and these have to be abstract. `@PublishedApi internal` also avoids the suffix, yet it is meant for members used by public inline functions and would puzzle a reader here. The modifier protects very little anyway: the class itself is already public, and its methods exist for the annotation processor to read, with no body to call.

The cost is that all thirteen methods join the module's Kotlin-visible surface. That only widens access, so code that compiles against them now keeps compiling. One condition needs checking: a public function cannot return an internal type, so each activity and fragment returned here has to be public. They probably are, since screens like these are normally declared without a modifier, and the compiler reports it at once if one is not. I convert all the methods together, because leaving some internal would keep the variant-dependent names for those screens. The return types and the listed modules stay as they are, so each screen is still injected from the same set of bindings. Any existing rule or script that spells out a suffixed name would need its suffix dropped.

Since `internal` looks like a harmless tidy-up that someone could put back, the class comment should say why the methods are public. A small test can pin the behaviour by reflecting over the declared methods of `FLPPPBuilder` and asserting that `bindSummaryFragment` and the others appear under exactly their source names, with no `$`. Running it in both variants covers the case that matters. A clean build is sensible afterwards, so that stale generated classes under the suffixed names do not linger beside the new ones.

@@ -38,21 +38,25 @@
  * Abstract because Dagger reads only the method signatures; this module must be included in a
  * component that also installs Android injection support, or the generated subcomponents cannot be
  * reached.
+ *
+ * The methods are public on purpose. Kotlin appends the compilation module's name to the JVM name
+ * of an internal member, and Dagger names the generated injector module after that JVM name, so
+ * internal methods would give differently named classes in each build variant.
  */
 @Module
 abstract class FLPPPBuilder {
 
     @ContributesAndroidInjector(modules = [CategoryModule::class])
-    internal abstract fun bindCategoryFragment(): CategoryFragment
+    abstract fun bindCategoryFragment(): CategoryFragment
 
     @ContributesAndroidInjector(modules = [PJPFlowModule::class])
-    internal abstract fun bindPJPFlowActivity(): PJPFlowActivity
+    abstract fun bindPJPFlowActivity(): PJPFlowActivity
 
     @ContributesAndroidInjector(modules = [PJPFlowModule::class])
-    internal abstract fun bindPJPFlowFragment(): PJPFlowFragment
+    abstract fun bindPJPFlowFragment(): PJPFlowFragment
 
     @ContributesAndroidInjector(modules = [ProjectTypeQuestionModule::class])
-    internal abstract fun bindProjectTypeQuestionFragment(): ProjectTypeQuestionFragment
+    abstract fun bindProjectTypeQuestionFragment(): ProjectTypeQuestionFragment
 
     /**
      * No module is listed, so this fragment can be injected only with bindings already available
@@ -60,33 +64,33 @@
      * fragments.
      */
     @ContributesAndroidInjector()
-    internal abstract fun bindJobTitleFragment(): JobTitleFragment
+    abstract fun bindJobTitleFragment(): JobTitleFragment
 
     @ContributesAndroidInjector(modules = [QuestionsModule::class])
-    internal abstract fun bindQuestionFragment(): QuestionsFragment
+    abstract fun bindQuestionFragment(): QuestionsFragment
 
     @ContributesAndroidInjector()
-    internal abstract fun bindAttachmentQuestionFragment(): AttachmentQuestionFragment
+    abstract fun bindAttachmentQuestionFragment(): AttachmentQuestionFragment
 
     @ContributesAndroidInjector(modules = [ProjectBudgetQuestionModule::class])
-    internal abstract fun bindProjectBudgetQuestionFragment(): ProjectBudgetQuestionFragment
+    abstract fun bindProjectBudgetQuestionFragment(): ProjectBudgetQuestionFragment
 
     @ContributesAndroidInjector(modules = [ContestBudgetQuestionModule::class])
-    internal abstract fun bindContestBudgetQuestionFragment(): ContestBudgetQuestionFragment
+    abstract fun bindContestBudgetQuestionFragment(): ContestBudgetQuestionFragment
 
     @ContributesAndroidInjector()
-    internal abstract fun bindContestQuestionFragment(): ContestQuestionFragment
+    abstract fun bindContestQuestionFragment(): ContestQuestionFragment
 
     @ContributesAndroidInjector(modules = [SummaryModule::class])
-    internal abstract fun bindSummaryFragment(): SummaryFragment
+    abstract fun bindSummaryFragment(): SummaryFragment
 
     /**
      * The activity and the fragment below each install MainModule in their own subcomponent, so
      * any presenter they inject is a separate object, not one shared between them.
      */
     @ContributesAndroidInjector(modules = [MainModule::class])
-    internal abstract fun bindPPPActivity(): PPPActivity
+    abstract fun bindPPPActivity(): PPPActivity
 
     @ContributesAndroidInjector(modules = [MainModule::class])
-    internal abstract fun bindPPPFragment(): PPPFragment
+    abstract fun bindPPPFragment(): PPPFragment
 }
